The goods picker gives no sign of how many goods are selected or how many are allowed. The cap comes from the caller, and picks from both tabs count toward it, but the confirm button always shows the same text. A user who ticks goods on one tab cannot tell, from the other tab, how close they are to the limit. Goods carried over from the caller are also invisible until the user finds them ticked.

The confirm button should show the running total against the cap, for example "(2/3)" after its usual label. It should stay current as goods are added or removed on either tab.

The activity reads a cap string under "number" and an already-chosen list under "list" from its intent. It creates the two fragments and gives each of them the cap, the current size of the shared list, and the list itself. Each fragment's add and remove callbacks change `mlist` and then push `mlist.size()` to both fragments through `setnum`. The fragments therefore know the shared count, but the activity itself shows nothing of it. The confirm button `tvAdd` only acts on click. It returns the list with RESULT_OK when the list is not empty, and otherwise shows the "你还没有选择商品" toast.

The gap is in the screen, not in the logic. The cap really is shared across tabs, and the two fragments probably enforce it from the count they receive. The user, though, sees one tab at a time. After two picks on the first tab and a switch to the second, nothing says that two of three are already used. The same goes for goods passed in from the caller, which count from the start because both fragments get `mlist.size()` before any click. The confirm button is the one control that belongs to both tabs, so it is the natural place to show the total.

To label the button, the activity needs the cap as a number at the moment the count changes. Today `Integer.parseInt(number)` is written inline twice, once for each `setMaxnum` call, and the result is not kept. I will parse it once into an int field, `maxNum`, and pass that field to both `setMaxnum` calls. The parse still happens at the same point, just before the first fragment is set up, and on the same string. A malformed or missing "number" therefore fails exactly as it does now, and both fragments still receive the same cap. The existing comment, which says that with number "3" both fragments get 3 as their cap, stays true.

For the label itself, I do not want to hard-code the button's wording. Its text comes from the layout, which I am not changing. A hard-coded string would duplicate it and could drift from it. Instead I read the button's current text once, in `setViewData`, before any count is written onto it, and keep it in a field `confirmLabel`. Every later update writes `confirmLabel + "(" + mlist.size() + "/" + maxNum + ")"`. Because the base text is captured once and never read back from the button, repeated updates do not pile suffixes onto each other. `tvAdd` is probably a TextView or a subclass of one, as its name and its use as a tappable confirm label suggest, so `getText` and `setText` are available on it.

One small private method, `updateConfirmLabel`, does the formatting, and each place that changes the selection calls it. There are four such places: add and remove in the first fragment's callback, and add and remove in the second's. In each I call it right after the two `setnum` calls. That way the fragments and the button always move together. An alternative would be to fold the two `setnum` calls and the label update into one shared "selection changed" method. However, the fragments are locals inside `setViewData` and the two callbacks are separate anonymous classes of different interface types. That refactor would mean moving the fragments into fields, which is more churn than the feature needs. Adding one call beside the existing ones keeps the callbacks easy to compare.

The method returns early when `confirmLabel` is still null. In normal flow the callbacks only fire on user taps, which come after `setViewData` has captured the label. But if a fragment reports a change while it is being set up, a null label would print as "null(1/3)". The guard avoids that at the cost of one line. The first real update happens right after the label is captured, just before the click listener is attached. Because of that, goods carried over from the caller show on the button as soon as the screen opens.

Take number "3" and a caller list with one good already in it. Today the button shows its layout text and nothing else, both on open and after any taps. With the change, the button shows the layout text followed by "(1/3)" on open. After the user ticks one more good on the second tab, the second fragment's `addgoodds` runs. `mlist` grows to two, both fragments get 2, and the button reads "(2/3)". Unticking that good runs `romvgoodds`, which removes the entry matched by id, and the button drops back to "(1/3)".

A second example: number "5" and an empty caller list. The button opens with "(0/5)" after its label. Tapping it still shows the toast and keeps the screen open, because the click handler still checks `mlist.size()>0`. The label only reports the count; it does not change when the result is returned.

The click handler stays as it is: same condition, same "list" key, same RESULT_OK, same toast text. The back control `ivSearch` still finishes without a result. Nothing that the caller receives changes. The caller gets the same list under the same key, and the intent extras it must supply are unchanged. The only difference a caller could notice is visual, in the button's text while the screen is open.

One edge is the remove loop. It removes at index i and then increments i, so if two adjacent entries shared an id, the second would be skipped. That is existing behaviour, and it is not what this feature is about. The label reads `mlist.size()` after the loop, so it always matches what the fragments are told and what would be returned. Whatever the loop leaves behind, the button shows the true count.

Another edge is text length. The suffix is a few characters. The button's width comes from the layout, and with a short confirm word the suffix should fit. If the layout text is empty, the button simply shows "(n/max)", which is still meaningful.

The header comment describes the activity's behaviour, including the confirm button. I will extend it to say that the button also carries the running count against the cap, so the summary stays accurate. The two new fields get short comments in the same style as the existing ones, noting that `maxNum` is the parsed form of `number` and that `confirmLabel` is the button's layout text, read once.

A test should open the activity with number "3" and a one-element list and assert that the button text ends in "(1/3)". It should then simulate an add through each fragment's callback and check "(2/3)" after the first and "(3/3)" after the second. A remove should bring the count back down. It should also check that confirming still returns the same list object contents under "list" with RESULT_OK. Finally, with an empty list, it should check that the button shows "(0/3)" and that a tap leaves the activity open.

@@ -5,7 +5,8 @@
  * same list object. Each fragment's add/remove callback edits that list and pushes the new size to
  * both fragments, so the cap counts picks from both tabs. A ViewPager holds the fragments under a
  * MagicIndicator tab bar. The confirm button returns the list with RESULT_OK only when it is not
- * empty.
+ * empty, and its text shows the running count against the cap, such as "(2/3)" after its layout
+ * label, updated on every add or remove from either tab.
  */
 package com.valdazo.klyz.ui.pomeloring.activity;
 
@@ -67,6 +68,15 @@
      * that one instance is read and edited by both fragments and returned on confirm.
      */
     private List<GoodsBean.Objbean> mlist = new ArrayList<>();
+    /**
+     * The cap parsed once from number; given to both fragments and shown on the confirm button.
+     */
+    private int maxNum;
+    /**
+     * The confirm button's text as set by the layout, read once in setViewData so the count
+     * suffix is always appended to the same base and never stacks up.
+     */
+    private String confirmLabel;
     @Override
     protected boolean isToolBarEnable() {
         return false;
@@ -108,7 +118,8 @@
         YunGoodsFragment fragment2 = new YunGoodsFragment();
         // With number "3", both fragments get 3 as their cap and compare it with the shared count
         // from setnum.
-        fragment1.setMaxnum(Integer.parseInt(number));
+        maxNum = Integer.parseInt(number);
+        fragment1.setMaxnum(maxNum);
         // Each fragment starts from the count already selected, so goods carried over from the
         // caller count toward the cap, and gets the shared list, so it shows those goods ticked.
         fragment1.setnum(mlist.size());
@@ -122,6 +133,7 @@
                 mlist.add(objbean);
                 fragment1.setnum(mlist.size());
                 fragment2.setnum(mlist.size());
+                updateConfirmLabel();
             }
 
             @Override
@@ -134,12 +146,13 @@
                     }
                 }
                 // Both fragments get the same total, so neither one can go past the cap using
-                // picks the other doesn't see.
+                // picks the other doesn't see; the confirm button shows that same total.
                 fragment1.setnum(mlist.size());
                 fragment2.setnum(mlist.size());
-            }
-        });
-        fragment2.setMaxnum(Integer.parseInt(number));
+                updateConfirmLabel();
+            }
+        });
+        fragment2.setMaxnum(maxNum);
         fragment2.setnum(mlist.size());
         fragment2.setChosen(mlist);
         // Second tab mirrors the first tab's callbacks; only the order of the two setnum calls
@@ -150,6 +163,7 @@
                 mlist.add(objbean);
                 fragment2.setnum(mlist.size());
                 fragment1.setnum(mlist.size());
+                updateConfirmLabel();
             }
 
             @Override
@@ -161,6 +175,7 @@
                 }
                 fragment2.setnum(mlist.size());
                 fragment1.setnum(mlist.size());
+                updateConfirmLabel();
             }
         });
         // Index 0 is MyGoodsFragment and index 1 is YunGoodsFragment, which must line up with the
@@ -242,6 +257,10 @@
                 finish();
             }
         });
+        // Read the layout's label before writing any count onto it, then show the starting count
+        // so goods carried over from the caller are visible as soon as the screen opens.
+        confirmLabel = mBinding.tvAdd.getText().toString();
+        updateConfirmLabel();
         mBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,6 +280,18 @@
     }
 
     /**
+     * Writes the shared selection count and the cap onto the confirm button as the layout label
+     * followed by "(count/cap)", so with number "3" and two goods chosen it ends in "(2/3)".
+     * Does nothing until setViewData has read the label.
+     */
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            return;
+        }
+        mBinding.tvAdd.setText(confirmLabel + "(" + mlist.size() + "/" + maxNum + ")");
+    }
+
+    /**
      * Serves pages straight from fragmentList, with the count and titles taken from tabs, so the
      * two must have the same length.
      */
